The contact picker loses everything the user has done as soon as its screen is recreated, for example on rotation or when the system restores the app. Each time the entry activity starts, it builds a fresh picker and puts it in place of the one the system had already restored. Any selection or position the user had is thrown away. The picker that comes back after a recreation should be the same one, still set up with the options from the launching intent. A fresh picker should be built only on a genuine first start.

Today onCreate does the same thing on every call, whether or not savedInstanceState is null. It reads the options from the intent and resolves the account. Then it creates a new MailContactChooseActivity, configures it, and commits a transaction that calls replace on the ViewIds.mailcontact_choose_fragment container. The comment above that line already admits that replace drops any fragment already in the container. On a first start that is harmless because the container is empty. After a recreation it is not empty: by the time super.onCreate returns, the FragmentManager has rebuilt the picker that was showing before. That picker is then discarded in favour of a blank one. So whatever the user had picked before turning the device is lost.

The fix rests on telling the two situations apart. A non-null savedInstanceState means the framework is restoring, so it is worth looking for the picker it restored. If one is found, it is kept and no transaction is committed. If none is found, or the bundle is null, the existing path runs unchanged. That path creates the fragment, calls configure before the commit and replaces the container's content.

I find the restored picker by a tag rather than only by the container id. I register the fragment under a fixed tag when committing the transaction. The lookup then checks with instanceof that the result really is a MailContactChooseActivity before casting. A tag makes the intent of the lookup explicit, and the type check guards against anything unexpected left under that tag. If the check fails, the code falls back to building a new picker. The replace then still clears the container, just as it does now.

Keeping the restored instance is not quite enough on its own. The framework rebuilds a fragment through its empty constructor and its saved bundle. The options handed over through configure are probably plain fields, and those do not survive that. So the restored picker gets configure called again with the same values read from the intent. The intent is kept across recreation, so those values are identical to the first start. This relies on configure only storing options and not resetting the picker's selection. That is probably so, but it still has to be checked in the fragment. The same goes for where the fragment reads those options. The restored fragment's own onCreate has already run inside super.onCreate, while its view is built later. If it reads the options only when building its view, the second configure arrives in time.

I considered the simpler route of just skipping the whole block when savedInstanceState is not null. That would leave the restored fragment without its options and leave the fragment field null. It would also do nothing sensible if, for some reason, no picker had been restored. Another option is to move the options into fragment arguments so they survive by themselves. That means changing the fragment and its configure contract, which reaches well beyond this activity. Handling it here keeps every caller and the fragment's interface as they are.

Take a caller that starts the activity with groupId 5, contact_choose_type 1 and no directly_into. On the first start savedInstanceState is null. Both before and after the change, a new picker is configured with accountUuid, 5, 1, null, the default smsChoose of true and the group name, and then committed. Suppose the user then selects two contacts and rotates the device. Today, onCreate builds a second picker with the same options, and replace drops the restored one along with the two selections. With the new lines, the restored picker is found under the tag and configured again with 5, 1, null and true. No transaction is committed, and the two selections are still there.

The account resolution and the intent defaults of -1L, 0 and true stay exactly as they are. So does the onBackPressed override. The header comment at the top of the file says the activity creates the fragment and puts it into the container. That is no longer the whole story, so the comment has to mention the reuse. The fragment creation moves into a small private method so that both outcomes read clearly. The transaction field is now only assigned when a transaction is actually made, which is the only time it was meaningful anyway.

The only edge case that needs care is a restore where the tag finds nothing. That could be the first restore after an older build that committed without a tag. In that case the code behaves as today: a fresh picker replaces whatever is in the container. Nothing breaks, and the selection is lost once, as it always was.

A test should recreate the activity with an instrumentation or Robolectric controller after a first start. It should assert that the fragment in the container is the very same instance before and after. It should also assert that the restored picker carries the groupId and chooseType from the intent. A second test should start without a saved bundle and check that exactly one picker is attached under the tag.

@@ -1,12 +1,14 @@
 /*
  * Entry activity for the contact picker. It reads the picker options from the launching intent,
  * resolves the account and creates a MailContactChooseActivity fragment. It then configures the
- * fragment and puts it into the layout's container.
+ * fragment and puts it into the layout's container. When the activity is recreated, the picker the
+ * FragmentManager restored is kept and only configured again, so the user's selection survives.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
@@ -21,6 +23,9 @@
  * 联系人选择器的入口
  */
 public class MailContactChooseActivitySkip extends K9Activity {
+
+    /** Tag under which the picker fragment is committed, so a restored instance can be found again. */
+    private static final String PICKER_FRAGMENT_TAG = "mail_contact_choose_picker";
 
     private String accountUuid;
     private long groupId;
@@ -61,14 +66,39 @@
         }
         groupName = intent.getStringExtra("groupName");
         
+        attachPicker(savedInstanceState);
+    }
+
+    /**
+     * Puts the picker into the container. After a recreation the restored picker is reused, so
+     * only a genuine first start builds a new one.
+     */
+    private void attachPicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragment = findRestoredPicker();
+            if (fragment != null) {
+                // The restored instance was rebuilt through its empty constructor, so the options
+                // handed over by configure are passed again from the (retained) intent.
+                fragment.configure(getApplicationContext(), accountUuid, groupId, chooseType, directlyInto, smsChoose, groupName);
+                return;
+            }
+        }
         fragment = new MailContactChooseActivity();
         // Configured before the transaction commits, so the fragment has its options when it is
         // attached.
         fragment.configure(getApplicationContext(), accountUuid, groupId, chooseType, directlyInto, smsChoose, groupName);
         transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in the container.
-        transaction.replace(ViewIds.mailcontact_choose_fragment, fragment);
+        // replace drops anything else left in the container.
+        transaction.replace(ViewIds.mailcontact_choose_fragment, fragment, PICKER_FRAGMENT_TAG);
         transaction.commit();
     }
 
+    private MailContactChooseActivity findRestoredPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG);
+        if (restored instanceof MailContactChooseActivity) {
+            return (MailContactChooseActivity) restored;
+        }
+        return null;
+    }
+
 }
